Changing accounts goes wrong in three ways. A login answer without `display_name` or `raw_urs` signs the current user out half-way: the account is wiped, but its web cookies, pages and selected role stay, and nobody is told. Signing in to a different account without logging out first keeps the old account's cached pages. Logout announces itself before pages and login roles are reset, and leaves those of xyq alone. A failed login should leave the current account untouched, a switch should drop the old pages, and logout should notify only after the clean-up, covering xyq if it was used.

The starting point is what `onLoginSuccess` does first. It calls `clearSession()` and only then reads `display_name` and `raw_urs` with `getString`, which throws a `JSONException` when the key is missing. The wipe is therefore not conditional on having anything to replace the old account with. The existing comment even says that the session stays cleared in that case, so this is known behaviour, but I do not think it is a good outcome for somebody who was happily signed in.

It is worse than an ordinary logout, because it is only half of one. `clearSession` blanks the account in memory and in `LoginInfo`, and its own comment says that it leaves cookies and `RoleStore` entries alone. `onLogout` follows it with `clearWebCookies()`, the page reset and the notice to listeners. The exception in `onLoginSuccess` skips everything after the two reads, so none of that happens and no screen learns that the account is gone.

Take a user signed in with raw id `u1` and display name `one`, and an answer of `{"raw_urs":"u2"}`. Today `clearSession()` runs, `accountName` becomes null, and then `getString("display_name")` throws, so `u1` is signed out with its pages and selected role still in place. With both reads moved ahead of the wipe, the same exception reaches the caller, but `accountName` is still `one` and the stored account is still `u1`. The caller's error handling needs no change, since the exception type and its origin are the same.

I considered catching the exception and running the full logout instead. That would at least be consistent, but it punishes the user for a malformed answer and would swallow or delay an exception that the method declares. Validating first and mutating second is smaller and gives the better result. The remaining parsing, in `saveLoginChannel`, is described as using `optString`, so a missing channel or token does not throw later and leave the new session half stored.

The second problem is in the later part of `onLoginSuccess`. It drops the saved login role of the default game, and of xyq when `userUsedGames` contains it, but it never touches the page strategy. `onLogout` does call `clearCache()` and `reset()` on the default game's page strategy, with a comment saying that this keeps pages of the old account from being reused. That reason applies just as much when `u2` signs in directly over `u1`, and there nothing protects the new user from the old pages.

I do not want to reset pages on every login, though. Signing in again to the same account, probably the usual case when a session expires, has no foreign pages to get rid of, and throwing them away would be a change nobody asks for. So the condition is that an account is signed in and its raw id differs from the new one. With `u1` stored, `u2` gives true and the pages go; `u1` again gives false and they stay. With nothing stored the answer is false too, because a preceding `onLogout` has already reset them.

That question has to be asked at the right moment. After `clearSession()` the stored raw id is empty, so the comparison would always say that there was no previous account and the fix would silently do nothing. I therefore take the answer after both names are read and before the wipe, and keep it in a local variable until the clean-up further down. I compare raw ids rather than display names, since a display name is a label for people and could plausibly change for the same account.

The third problem is order in `onLogout`. When `notify` is true it sends the collect change and posts `login_state_changed`, and only afterwards clears the page cache, the page state and the saved role. If a listener is called synchronously, or simply gets in first, it can reload from a cache that still belongs to the account that just left. Whether `BikeHelper` delivers synchronously still has to be checked, but the correct order does not depend on that answer: state first, announcement last.

Logout also handles only the default game, while login treats the default game and xyq as the ones holding a role of the previous account. Someone who used xyq and logs out from another game keeps the xyq role stored and the xyq pages cached. The next login drops the role, but the pages would remain, because by then no account is stored and the login does not count as a switch. Logout is therefore the place where the xyq pages have to go.

To keep the two paths from drifting apart again, I want one private method that says which games may hold account state, and two small ones that act on it: one clears login roles, the other clears and resets pages. `onLogout` calls both, and `onLoginSuccess` always clears roles but resets pages only on a switch. A single method doing both jobs would force the page reset onto same-account logins, which is exactly what I decided against.

The list of games needs a little care. The default game can be null, which both present paths already allow for, so it is simply left out then. When the default game is itself xyq, the role is cleared twice today; leaving the duplicate out keeps the page reset from running twice as well. If `obtain("xyq")` yields null, login would currently fail after the new account is already stored, so I skip it in that case. I do not extend the list beyond these games, because `userUsedGames` is only asked about xyq here.

I leave cookies alone on login. `onLogout` removes them all, but at login the store probably already holds what the login exchange has just set, and wiping it could break the session being created. I also leave `clearSession` itself as it is, because other code may call it for a plain account wipe. Only its comment needs to change, as page clean-up no longer happens in `onLogout` alone. The private helpers carry no `thunder` check: the existing checks use a number per method, such as 2230 for `saveLoginChannel`, and I should not invent more.

For callers, the signatures and exceptions stay. A successful login stores the same values and still sends its broadcasts last, and only when `notify` is true. `onLogout(false)` still cleans up without announcing anything, and a logout without an account still returns early. The visible differences are that the old account survives a bad answer, that pages go on an account switch, and that listeners hear of a logout after the clean-up, which now includes xyq.

Tests should pin down each of these. An answer missing either name throws and leaves the account name, the raw id and the cached roles as they were. Signing in as `u2` over `u1` resets the pages, while `u1` over `u1` does not. On logout, a listener for `login_state_changed` should find the page reset already done and the saved role empty. One more case should use a default game other than xyq with xyq in `userUsedGames`, and check that both games are cleaned on logout.

@@ -6,7 +6,10 @@
  * cacheRole or cacheBackupRole writes its map back as JSON. Each game's selected login role is
  * stored as JSON in that game's RoleStore, and most current-role queries pick the game from
  * GameContext.getDefaultGameName(). onLoginSuccess and onLogout both run clearSession before they
- * store new values or notify anyone.
+ * store new values or notify anyone. onLoginSuccess starts that only once the login answer has given
+ * both account names, and onLogout notifies only when its whole clean-up is done. Saved login roles
+ * and cached pages are dropped for the games listed by getAccountGames: the default game and, if the
+ * user has used it, xyq.
  */
 package com.netease.cbg.common;
 
@@ -43,7 +46,9 @@
 import com.netease.xyqcbg.setting.GuideSetting;
 import com.netease.xyqcbg.setting.ProductSettings;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -229,13 +234,20 @@
                 return;
             }
         }
-        // The old account is wiped first so none of its roles or LoginInfo values carry over. If
-        // display_name or raw_urs is missing, getString throws and the session stays cleared.
+        // Both names are read before anything is wiped. If display_name or raw_urs is missing,
+        // getString throws here and the account that was signed in stays as it was.
+        String displayName = json.getString("display_name");
+        String rawUrs = json.getString("raw_urs");
+
+        // Has to be asked before clearSession, which empties the stored raw account id.
+        boolean accountSwitched = isAccountSwitch(rawUrs);
+
+        // The old account is wiped before the new values are stored, so none of its cached roles
+        // or LoginInfo values carry over.
         clearSession();
 
         // 登录成功时，更新账号名称
-        this.accountName = json.getString("display_name");
-        String rawUrs = json.getString("raw_urs");
+        this.accountName = displayName;
         // Must come after clearSession, which blanks loginAccount; in the other order the new
         // server key would be erased.
         setLastServerKey(serverKey);
@@ -247,15 +259,12 @@
         // the only ones left.
         saveLoginChannel(json);
 
-        // The saved login roles of the default game are dropped. If the user has used xyq before,
-        // xyq's saved role is dropped too, so no role of the previous account is picked up.
-        GameContext context = GameContext.getDefault();
-        if (context != null) {
-            context.getLoginHelper().clear2();
-        }
-        boolean loggedToXyq = AppConfigSetting.getInstance().userUsedGames.contains("xyq");
-        if (loggedToXyq) {
-            GameContext.obtain("xyq").getLoginHelper().clear2();
+        // The saved login roles are always dropped, so no role of the previous account is picked
+        // up. The pages go only when another account was signed in until now; signing in again to
+        // the same account keeps them.
+        clearLoginRoles();
+        if (accountSwitched) {
+            resetPages();
         }
         // Cookies are synced only after LoginInfo holds the new account values.
         CookieSyncHook.syncCookies(CbgApp.getContext());
@@ -264,6 +273,54 @@
         // sent.
         if (notify) {
             sendAccountBroadcasts();
+        }
+    }
+
+    /**
+     * True when an account is signed in and its raw id differs from newRawUrs. Without a signed-in
+     * account this is false, since onLogout has already reset the pages by then.
+     */
+    private boolean isAccountSwitch(String newRawUrs) {
+        String currentRawUrs = getRawAccount();
+        return !TextUtils.isEmpty(currentRawUrs) && !TextUtils.equals(currentRawUrs, newRawUrs);
+    }
+
+    /**
+     * The games that may still hold a login role or pages of the signed-in account: the default
+     * game, if there is one, and xyq once the user has used it. No game is listed twice.
+     */
+    private List<GameContext> getAccountGames() {
+        List<GameContext> games = new ArrayList<>();
+        GameContext defaultGame = GameContext.getDefault();
+        if (defaultGame != null) {
+            games.add(defaultGame);
+        }
+        if (AppConfigSetting.getInstance().userUsedGames.contains("xyq")) {
+            GameContext xyqGame = GameContext.obtain("xyq");
+            if (xyqGame != null && xyqGame != defaultGame) {
+                games.add(xyqGame);
+            }
+        }
+        return games;
+    }
+
+    /**
+     * Drops the saved login role of every game in getAccountGames.
+     */
+    private void clearLoginRoles() {
+        for (GameContext game : getAccountGames()) {
+            game.getLoginHelper().clear2();
+        }
+    }
+
+    /**
+     * Drops the page cache and page state of every game in getAccountGames, so pages of the old
+     * account are not reused.
+     */
+    private void resetPages() {
+        for (GameContext game : getAccountGames()) {
+            game.getPageStrategy().clearCache();
+            game.getPageStrategy().reset();
         }
     }
 
@@ -324,7 +381,8 @@
             return;
         }
         // Clears the account in memory and in LoginInfo, but not cookies, RoleStore entries,
-        // cachedToken or cachedServer. onLogout adds the cookie and page clean-up.
+        // cachedToken or cachedServer. onLogout adds the cookie, page and login role clean-up;
+        // onLoginSuccess adds the login roles and, when the account changes, the pages.
         SystemRouterHandler.INSTANCE.getCommonParams().put("cbg_account", "");
         accountName = null;
 
@@ -358,19 +416,15 @@
         }
         clearSession();
         clearWebCookies();
+        // Pages and saved login roles go before anyone is told, so a listener that reloads on the
+        // notice finds nothing of the old account.
+        resetPages();
+        clearLoginRoles();
         // notify only fires the collect-change notice and the login_state_changed event; the
         // account broadcasts of sendAccountBroadcasts are not sent here.
         if (notify) {
             CollectToastUtil.sendLocalChange(CbgApp.getContext());
             BikeHelper.Companion.post("login_state_changed");
-        }
-        // The default game's page cache, page state and saved login role are reset so pages of the
-        // old account are not reused.
-        GameContext context = GameContext.getDefault();
-        if (context != null) {
-            context.getPageStrategy().clearCache();
-            context.getPageStrategy().reset();
-            context.getLoginHelper().clear2();
         }
     }
 
